Troop gun pools can only be looked up through a SoldierSpawnArmorProfile today. Entities that are not player-like soldiers, such as guards or slime experiments, have no profile, but they still need a random gun drawn from a data-driven list. Please let a pool be asked for by a plain string id that maps to data/tacz_morelevel/troop_guns/<id>.json. It should follow the same rules as profile pools: only known guns are kept, and a missing or empty pool falls back to the aug. A bad or absent id must still give a usable gun, and a data pack reload must pick up changed files.

Right now the catalog builds exactly one pool per SoldierSpawnArmorProfile constant. During reload, m_5944_ walks SoldierSpawnArmorProfile.values(). It reads troop_guns/<name>.json through readGunIds and turns each list into a pool with resolvePool. If no reload has applied yet, ensureFallbackLoaded reads the same files from the jar. The only public entry points are pickRandomForProfile and getGunIdsForProfile, and both take the enum. Any caller without a profile has nothing to call.

Other parts of the program already want that. A guard asks for a gun with a GUN_POOL_ID constant, and the slime experiment entities pass gunPoolId(). Both go through pickRandomForPoolId on this class. There is also a lookup by id, getGunIdsForPoolId("assault"), that is expected to return the aug-only fallback list. Those names are what callers use, so I keep them exactly. The string form has to behave like the profile form: unknown ids fall back to FALLBACK_GUN_ID, and null does too.

The awkward part is discovery. Profile pools can be prepared eagerly because the enum lists every profile. Named pools have no such list. I could scan the whole troop_guns folder during prepare, but that needs a resource listing API this file does not use yet. I would rather not lean on it. Instead I resolve a named pool lazily on first request and cache it in a new map keyed by the normalised id. The reload path already hands m_5787_ a ResourceManager. I keep that reference, so lazy reads go through the same data-pack lookup that readGunIds already performs with m_215593_ and m_215507_. Before any reload has applied, the reference is null, and I read from the classpath with readClasspathGunIds. This mirrors what ensureFallbackLoaded does for profiles.

The reload apply method then has two more jobs. It clears the named-pool cache and stores the new resource manager. Otherwise a reload would keep serving pools built from old files. The existing lines there stay as they are: applyPools(data) followed by fallbackLoaded = hasAnyPool(). I only append the two assignments after them.

Ids need normalising. I trim them and lower-case them with Locale.ROOT, so " Assault " and "assault" share one cache entry and one file. I then accept only a to z, 0 to 9, underscore and hyphen. That keeps the id a single file name inside troop_guns. It also stops a value like "../militia" from reaching either the ResourceLocation constructor or getResourceAsStream with a relative path. Anything that fails this check is treated as no pool at all.

The return contracts copy the profile pair. pickRandomForPoolId never returns null. If the pool is empty, whether from an invalid id or from fallbackPool() being empty because the aug is unknown, it returns FALLBACK_GUN_ID. Otherwise it indexes with random.m_188503_(list.size()), exactly as pickRandomForProfile does. Duplicates in the JSON survive resolvePool, so they still weigh the draw.

getGunIdsForPoolId is slightly different from getGunIdsForProfile. A valid id whose file is missing goes through resolvePool(null), which returns fallbackPool(). That is the aug-only list when the aug is known, which is what the "assault" lookup expects. An id that fails normalisation gives an empty list, because there is no file name to resolve at all. I put this distinction in the javadoc.

Two examples. Take pickRandomForPoolId(random, " Assault ") with no assault.json present and the aug registered. The key becomes "assault" and readGunIds returns null. resolvePool then gives [tacz:aug], that list is cached, and tacz:aug comes back. Now take "no_such_pool" before any reload. The classpath stream is null, readClasspathGunIds returns null, and the result is again [tacz:aug], so FALLBACK_GUN_ID is picked. For null or "../militia", normalisation fails, the pool is empty, the pick gives FALLBACK_GUN_ID, and getGunIdsForPoolId gives an empty list. Under the present code none of these calls is possible, because only the enum overloads exist.

A profile name also works as a pool id. "militia" reads troop_guns/militia.json, the same file the MILITIA profile uses, and resolves it through the same resolvePool. So the two views agree without any special case. I deliberately do not route pool ids through gunsByProfile. That would tie the named feature to the enum and make the lazy path harder to follow.

One caveat is caching. The cache also stores fallback results, so a pool resolved before TimelessAPI has indexed guns stays aug-only or empty until the next reload. Profile pools behave the same way through fallbackLoaded, so this is consistent rather than new. If the stored resource manager has been closed, readGunIds already catches every exception and returns null. The pool then degrades to the fallback instead of failing. The HashMap is not synchronised. Every other field here is touched without locking as well, and lookups and reload apply probably both run on the server thread.

Comments need small corrections. The header says the class keeps one pool per profile, so it has to mention named pools read on demand. The note on INSTANCE talks about "its map and flag", which becomes "its maps and flag". The new fields get short comments of their own. I need java.util.HashMap and java.util.Locale imports, and nothing else new.

A test should pin down a few things. Trimming and case folding must reach the same pool. A missing file must yield List.of(FALLBACK_GUN_ID) from getGunIdsForPoolId and FALLBACK_GUN_ID from the pick. Null and a path-like id must both pick the fallback. A profile name read as a pool id must equal getGunIdsForProfile for that profile. After a simulated reload with a different manager, the named pool should be read again.

@@ -2,7 +2,9 @@
  * Keeps one gun-id pool per SoldierSpawnArmorProfile and picks guns from it at random. The pools
  * come from data/tacz_morelevel/troop_guns/<profile>.json, read through a resource reload listener
  * that Forge registers on the single INSTANCE. If no reload has produced a non-empty pool yet, the
- * first query loads the same JSON files from the classpath instead. Each pool keeps only ids that
+ * first query loads the same JSON files from the classpath instead. Pools can also be asked for by
+ * a plain string id naming troop_guns/<id>.json; those are read on first request, cached, and the
+ * cache is cleared on every reload. Each pool keeps only ids that
  * TimelessAPI knows as guns, and a pool with no such id falls back to the aug id, or to an empty
  * list if aug itself is unknown.
  */
@@ -21,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -43,7 +47,7 @@
 public final class TaczOrdinaryGunCatalog extends SimplePreparableReloadListener<Map<SoldierSpawnArmorProfile, ImmutableList<ResourceLocation>>> {
     public static final String TACZ_NAMESPACE = "tacz";
     /**
-     * Only this instance is registered and queried, so all lookups and reloads share its map and
+     * Only this instance is registered and queried, so all lookups and reloads share its maps and
      * flag.
      */
     private static final TaczOrdinaryGunCatalog INSTANCE = new TaczOrdinaryGunCatalog();
@@ -61,6 +65,10 @@
             new EnumMap<>(SoldierSpawnArmorProfile.class);
     /** 资源重载尚未提供任何枪池时，是否已从 classpath 加载过兜底枪池 */
     private boolean fallbackLoaded;
+    /** Pools looked up by string id, keyed by the normalised id; filled on demand, cleared on reload. */
+    private final Map<String, ImmutableList<ResourceLocation>> gunsByPoolId = new HashMap<>();
+    /** Resources of the latest applied reload; while null, named pools are read from the classpath. */
+    private ResourceManager poolResources;
 
     public static TaczOrdinaryGunCatalog get() {
         return INSTANCE;
@@ -95,6 +103,28 @@
         return list != null ? list : ImmutableList.of();
     }
 
+    /**
+     * Picks from the pool in troop_guns/<poolId>.json, for callers whose guns are not tied to a
+     * SoldierSpawnArmorProfile. The id is trimmed and lower-cased. A null, blank or malformed id, a
+     * missing file or a pool without known guns all give FALLBACK_GUN_ID, so the result is never
+     * null.
+     */
+    public static ResourceLocation pickRandomForPoolId(RandomSource random, String poolId) {
+        ImmutableList<ResourceLocation> list = INSTANCE.poolForId(poolId);
+        if (list.isEmpty()) {
+            return FALLBACK_GUN_ID;
+        }
+        return list.get(random.m_188503_(list.size()));
+    }
+
+    /**
+     * A missing file or one without known guns gives the same fallback pool that resolvePool
+     * builds; only a null, blank or malformed id gives an empty list.
+     */
+    public static ImmutableList<ResourceLocation> getGunIdsForPoolId(String poolId) {
+        return INSTANCE.poolForId(poolId);
+    }
+
     private void ensureFallbackLoaded() {
         if (hasAnyPool()) {
             return;
@@ -128,6 +158,45 @@
     protected void m_5787_(Map<SoldierSpawnArmorProfile, ImmutableList<ResourceLocation>> data, ResourceManager resourceManager, ProfilerFiller profiler) {
         applyPools(data);
         fallbackLoaded = hasAnyPool();
+        gunsByPoolId.clear();
+        poolResources = resourceManager;
+    }
+
+    private ImmutableList<ResourceLocation> poolForId(String poolId) {
+        String key = normalizePoolId(poolId);
+        if (key == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList<ResourceLocation> cached = gunsByPoolId.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        String fileName = key + ".json";
+        List<String> ids = poolResources != null
+                ? readGunIds(poolResources, fileName)
+                : readClasspathGunIds(fileName);
+        ImmutableList<ResourceLocation> resolved = resolvePool(ids);
+        gunsByPoolId.put(key, resolved);
+        return resolved;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased id, or null when it is blank or holds anything but a-z, 0-9,
+     * '_' and '-', so the id always names a single file inside the pool folder.
+     */
+    private static String normalizePoolId(String poolId) {
+        if (poolId == null || poolId.isBlank()) {
+            return null;
+        }
+        String key = poolId.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return key;
     }
 
     private void applyPools(Map<SoldierSpawnArmorProfile, ImmutableList<ResourceLocation>> data) {
